DocumentModelLoader asks the server for every requested row in a single call, however many rows the grid passes in. On a large document list that can mean one very heavy request, and whoever sets up the loader has no way to limit it.

Add an optional cap, set with setMaxIdsPerRequest, on how many ids one request may carry. Larger loads should then go out as several requests, one after another, with the caller still getting a single answer: all records together, or the first failure. With no cap set, everything should still go out in one request.

Today loadModels turns the whole models list into an array of record ids and hands that array to getValuesByIds in one go. Nothing between the size check and the call looks at how long the array is, so the size of the request is decided entirely by the caller. These are full-record fetches, since the result is expanded to the grid's attributes, so both the answer and the server's work probably grow with the number of ids. The loader is the natural place for a limit, because it is where rows become ids and ids become a request.

I want the limit to be optional and off by default. I can't tell from this code what number suits a given document type, and picking one here would silently change how many calls every existing list makes. A field that starts at 0, with 0 or anything lower meaning no limit, keeps the single request for everyone who does nothing. A setter fits better than another constructor argument: the constructor already takes five parameters that say which documents to load, while this one only tunes how they are fetched, and existing construction code stays as it is.

For the splitting itself I see two shapes. One is to fire all the requests at once from a loop and count the answers. That brings the total load straight back to the server, needs a counter and a flag so that two failures do not reach the callback twice, and leaves the record order depending on which answer arrives first. The other is to send the next slice only when the previous one has succeeded. I take the second: it needs no extra bookkeeping beyond the start position and the list collected so far, and the slices are appended in request order.

So the present RPC call moves into a private method that takes the ids, a start index, the collected records and the callback. While the start is below the number of ids it requests one slice; on success it adds the expanded, loaded records to the list and calls itself from the end of that slice. Once the start reaches the end, it passes the collected list to the callback. The ids are still extracted up front in loadModels, so a caller that changes its models list while requests are under way does not affect which rows are fetched.

Take five rows. At present they produce one call with five ids, and with no limit set the new code does the same: the slice runs from 0 to 5, and the next step finds nothing left and reports success. With the limit at 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so there are three calls carrying two, two and one ids, followed by one onSuccess with everything that came back.

Failure needs a clear rule. If the second of those three calls fails, onFailure fires once, the third is never sent, and the records from the first are dropped. Delivering the first part and then reporting an error would call the callback twice, which a caller written for a single answer probably does not expect. The cost is that a later retry fetches the first slice again, which I accept.

Two small details. The slice end is computed from the smaller of the limit and the remaining count, so a huge limit cannot overflow the addition. And the list handed to onSuccess becomes an ArrayList instead of the fixed-size view from Arrays.asList; its contents are the same for a single request, and code that only reads it sees no difference. A null or empty models list still returns without touching the callback, because that check stays in front.

A test with a fake documents service should pin down the id arrays sent for five rows with no limit, with a limit of 2 and with a limit of exactly 5, where only one call may go out. It should also check that a failure on the second call yields one onFailure, no onSuccess and no third call, and that the combined records keep the request order.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Collections2;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private final DocumentsServiceAsync documentsRpc;
     private final String[] attributes;
     private final DocumentMetadata metadata;
+    // Upper bound on the ids sent in one request. Zero or less means no bound.
+    private int maxIdsPerRequest = 0;
 
     public DocumentModelLoader(DocumentsServiceAsync documentsRpc, String sectionId, String doccfgid, String parentId, DocumentMetadata documentMetadata) {
         this.parentId = parentId;
@@ -39,6 +42,12 @@
         this.attributes = RecordUtils.getRecordFields(metadata.getGrid(), metadata.getFields());
     }
 
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        // Larger loads are split into several requests, sent one after another. The callback of
+        // loadModels is still called once for the whole load.
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
     @Override
     public String getModelId(Record model) {
         return model.getData()[0].getText();
@@ -48,11 +57,24 @@
     public void loadModels(List<Record> models, final AsyncCallback<List<Record>> callback) {
         // A null or empty list returns without calling the callback.
         if (models != null && models.size() > 0) {
+            // The ids are taken up front, so later changes to the list do not affect the load.
+            String[] ids = Collections2.transform(models, model -> model.getRecordId()).toArray(new String[0]);
+            loadRecords(ids, 0, new ArrayList<Record>(), callback);
+        }
+    }
+
+    private void loadRecords(final String[] ids, int from, final List<Record> loaded, final AsyncCallback<List<Record>> callback) {
+        // Requests the ids starting at from, then continues with the rest once they have arrived.
+        if (from < ids.length) {
+            int remaining = ids.length - from;
+            final int to = from + (maxIdsPerRequest > 0 ? Math.min(maxIdsPerRequest, remaining) : remaining);
+
             documentsRpc.getValuesByIds(sectionId, doccfgid, parentId,
-                Collections2.transform(models, model -> model.getRecordId()).toArray(new String[0]), new AsyncCallback<RecordSet>() {
+                Arrays.copyOfRange(ids, from, to), new AsyncCallback<RecordSet>() {
 
                 @Override
                 public void onFailure(Throwable caught) {
+                    // Ends the whole load: no further ids are requested, earlier records are dropped.
                     callback.onFailure(caught);
                 }
 
@@ -63,9 +85,12 @@
                     result = RecordUtils.expandRecordSet(result, attributes);
                     RecordUtils.setRecodSetLoaded(result, true);
 
-                    callback.onSuccess(Arrays.asList(result.getRecords()));
+                    loaded.addAll(Arrays.asList(result.getRecords()));
+                    loadRecords(ids, to, loaded, callback);
                 }
             });
+        } else {
+            callback.onSuccess(loaded);
         }
     }
 
